A booking row in the records list can show details that belong to another booking. When a row is reused for a booking that has no meeting name, room, time or resolvable host, the corresponding text stays as the previous booking left it, so a user may read the wrong host or room as fact. Binding a booking should fully decide what the row shows: every detail the booking lacks should appear blank, and binding no booking at all should leave an empty row. Details that are present should look exactly as they do now.

The row's binding method treats each text as optional. It checks whether the source field is there and, if so, calls setText; if not, it does nothing. The null booking follows the same idea: the method returns at once and every view keeps whatever it held. The comments say this openly, so it is the designed behaviour and not a slip in one branch.

That design only works if a row is bound once in its life. It is not: the list fragment casts convertView to this type and calls bindDataToUI on it, which is the usual Android recycling pattern. A row that scrolls off for one booking comes back for another with its old texts in place. For a skipped field, doing nothing therefore means showing the previous booking's value.

Take a row bound first to a booking with name "Budget" and room "A1", then to one whose name is null and whose roomEbo is null. Under the present lines both guards fail on the second call, so the row still reads "Budget" and "A1" beside the second booking's times. With the new lines the meeting name view receives null and the room expression evaluates to null, so both views are empty while the times are those of the second booking.

The host name is the most misleading case, because three things must hold before it is set: a host member, a non-empty tenant id and a user id. If the first booking resolves to a host and the second has a host member whose userOid is null, the inner condition fails and the earlier host appears to own the second meeting. I want a local that starts as null, is filled only when all the conditions hold, and is handed to the view afterwards in every case. The lookup itself keeps its arguments, including the narrowing of the id to int.

The smallest alternative is to blank all five views at the top of the method and leave the existing guards alone. It would work, but every ordinary bind would then write most views twice, and the reason a field ends up blank would sit far from the field itself. Giving each view exactly one assignment per bind, with the missing case in the same expression, states the rule where it applies. Another option is to have the list clear rows before binding, but that makes every caller responsible for something only this view knows, namely which texts it owns.

Passing null to setText is safe here: TextView treats a null CharSequence as empty text. That also simplifies the meeting name, which can go straight to the view without a check, since a null name already means blank. The times still need their condition, because I do not want to hand a null time to DateUtil.getFormatedTime, and the room needs one because roomEbo itself may be null.

The null booking needs its own path, as there is nothing to read from. I blank all five texts and return, still ahead of the cast to CgContext, so a null bind does not begin to depend on the type of the context. This is a change a caller could notice: anyone who passes null hoping to keep the old content now gets an empty row. I think that is the right reading of binding nothing, and it keeps one rule for the whole method. For a non-null booking the cast stays where it is, after the times and room, so a wrong context still fails at the same point.

Two descriptions have to follow. The file's opening comment says a view keeps its old text when its field is absent, and the remark above the host lookup says the name is left as it was; both become false. The class description is also a good place to state that a row may be reused for different bookings, since that is the promise the list relies on.

A test should bind one row twice. The first booking has every field; the second lacks one field at a time, and the matching view must be empty while the others show the second booking's values. The host needs separate cases for a missing member, a missing user id and an empty tenant id. A further case binds null after a full booking and expects five empty texts, and a complete booking should still produce the same formatted times and names. The layout probably copes with an empty text view, though it is worth checking that the row does not collapse awkwardly when a text is blank.

@@ -1,8 +1,7 @@
 /*
  * Shows one booking record as a list row: room, start and end times, meeting name and host display
- * name. Each view is set only when its source field is present; otherwise the view keeps its old
- * text. The host name is looked up through DisplayNameRetriever using the tenant id from the
- * hosting context.
+ * name. Every view is set on each bind; a view whose source field is missing is blanked. The host
+ * name is looked up through DisplayNameRetriever using the tenant id from the hosting context.
  */
 package com.cydador.rms.android.ui;
 
@@ -18,6 +17,9 @@
 
 /**
  * Booking Records Item List Customized RelativeLayout  
+ * <p>
+ * Each call of bindDataToUI decides all texts of the row, so one row can be reused for different
+ * bookings without showing details of an earlier one.
  *
  */
 
@@ -39,38 +41,49 @@
         super(context);
     }
     
+    /**
+     * Blanks every text of the row.
+     */
+    private void clearTexts(){
+        tv_roomname.setText(null);
+        tv_starttime.setText(null);
+        tv_endtime.setText(null);
+        tv_meetingname.setText(null);
+        tv_username.setText(null);
+    }
+    
     public void bindDataToUI(RoomBookingReqEbo roomBookingReqEbo){
         
-        // A null booking returns early and leaves every view unchanged.
-        if (roomBookingReqEbo == null) return;
-        if (roomBookingReqEbo.startTime != null) {
-            // Start and end times are both formatted with TIME_FORMAT_6.
-            tv_starttime.setText(DateUtil.getFormatedTime(getContext(), roomBookingReqEbo.startTime, DateUtil.TIME_FORMAT_6));
+        // A null booking leaves an empty row.
+        if (roomBookingReqEbo == null) {
+            clearTexts();
+            return;
         }
         
-        if (roomBookingReqEbo.endTime != null) {
-            tv_endtime.setText(DateUtil.getFormatedTime(getContext(), roomBookingReqEbo.endTime, DateUtil.TIME_FORMAT_6));
-        }
+        // Start and end times are both formatted with TIME_FORMAT_6. Here and below, a missing
+        // value is passed to setText as null, which shows as empty text.
+        tv_starttime.setText(roomBookingReqEbo.startTime != null
+                ? DateUtil.getFormatedTime(getContext(), roomBookingReqEbo.startTime, DateUtil.TIME_FORMAT_6) : null);
+        tv_endtime.setText(roomBookingReqEbo.endTime != null
+                ? DateUtil.getFormatedTime(getContext(), roomBookingReqEbo.endTime, DateUtil.TIME_FORMAT_6) : null);
         
-        if (roomBookingReqEbo.roomEbo != null && roomBookingReqEbo.roomEbo.roomName != null) {
-            tv_roomname.setText(roomBookingReqEbo.roomEbo.roomName);
-        }
+        tv_roomname.setText(roomBookingReqEbo.roomEbo != null ? roomBookingReqEbo.roomEbo.roomName : null);
         
         // The view's context must be a CgContext or this cast throws ClassCastException.
         final String tenantIdTo = ((CgContext) this.getContext()).getTenantId();
       
         // The host name needs a host member, a non-empty tenant id and a user id; if any is
-        // missing, the name is left as it was.
+        // missing, the name is blanked.
+        CharSequence hostName = null;
         if (roomBookingReqEbo.hostUserMemberEbo != null && ! StringUtil.isEmpty(tenantIdTo)) {
             if (roomBookingReqEbo.hostUserMemberEbo.userOid != null) {
                 // The user id is narrowed to int before the lookup.
-                tv_username.setText(displayNameRetriever.obtainDisplayName(tenantIdTo, roomBookingReqEbo.hostUserMemberEbo.userOid.intValue(), "A1107"));
+                hostName = displayNameRetriever.obtainDisplayName(tenantIdTo, roomBookingReqEbo.hostUserMemberEbo.userOid.intValue(), "A1107");
             }
         }
+        tv_username.setText(hostName);
         
-        if (roomBookingReqEbo.name != null) {
-            tv_meetingname.setText(roomBookingReqEbo.name);
-        }
+        tv_meetingname.setText(roomBookingReqEbo.name);
 
 
 
